The request descriptor only carries a fixed set of device and session fields. Any value without a dedicated field, such as a campaign tag or a build flavour, has nowhere to go: the only options are to squeeze it into the payload string or to add yet another field and setter pair. Callers should be able to attach arbitrary named string values to the descriptor in the same chained style as the existing setters. They should be able to read them back individually or all together, remove one or all, and see them in the debug text.

Right now DataBase is a flat bag of fixed fields: deviceId, platform, token, softVersion, sysVersion, display, imei, imsi, netWorkType, areaCode, data, channel, op, url and, further down, userId. Every one of them has a getter and a setter that returns this, so a caller can build the object in one chain. The set of things that can be carried is closed. If some request-adjacent value turns up that is not one of those fifteen, the class has no slot for it. Each new value means a new private field, a getter, a fluent setter and a new line in toString. The fields from display through areaCode look like they were grown exactly that way.

The need is a small, open-ended place for extra named values that travel with the same object. I want a map of string keys to string values, settable in the same fluent way as everything else, so a call like new DataBase(json).setToken(t).putExtra("k", "v") reads naturally. Strings match every field in the class except platform, and the payload itself is a string, so a String to String map fits the style better than a map of Object.

For the container I use a LinkedHashMap rather than a HashMap. The only place the extras become visible as text is toString. A stable, insertion-ordered rendering is much easier to read in logs and to assert against in a test than whatever order hashing produces. I make the field final and initialise it at declaration. Then neither constructor needs to touch it, and the constructor comment that says every other field keeps its default until a setter runs stays true: extras simply start empty. I declare it right after url so that the toString comment, which promises fields appear in declaration order, remains accurate when I append extras after url.

The API surface follows the existing setters. putExtra(key, value) returns this. A null value removes the key instead of storing null. That keeps the map free of entries whose only meaning is "absent", and it matches how a caller would naturally express "unset this". A null key is ignored and the method still returns this, so a chain does not break on a value that came from an optional lookup. putExtras(Map) feeds each entry through putExtra, so the same null rules apply in bulk, and a null map is a no-op. getExtra(key) and hasExtra(key) are plain lookups. LinkedHashMap tolerates get and containsKey with a null key, so both simply answer null and false. removeExtra and clearExtras also return this so they can sit in a chain.

getExtras returns Collections.unmodifiableMap over the internal map. I considered returning a copy, but a read-only view is cheaper and still stops outside code from mutating the map behind the fluent methods. I document that it reflects later changes so nobody is surprised when an earlier reference shows new keys. Returning the raw map would defeat the null-value rule, since anyone could put a null through it.

An alternative the code itself suggests is to keep adding dedicated fields. That is what the class does today, and for values with real protocol meaning it remains the right choice. But it does not scale for ad-hoc values, and each one costs four edits in this file. Another alternative is to fold extras into the data string. That would mix transport metadata into the payload and change what getData returns, and RetrofitUtils overwrites data on every request with setData(json). So extras stored there would be lost immediately.

That RetrofitUtils line matters for another reason. The program holds a single DataBase in CashierManage and, per request, calls getDataBase().setData(json).setUrl(...) on it. So the object is long-lived and reused, and extras put on it persist across requests until somebody removes them. That is the reason clearExtras and removeExtra exist and return this. A caller that wants request-scoped extras can chain clearExtras() before putting new ones. I do not make any existing setter clear the map implicitly, because that would be a hidden behaviour change for setData and setUrl. The existing RetrofitUtils chain compiles unchanged and gets the same object back, since no existing method's signature or body changes.

This class does not build the HTTP request itself, so holding extras here does not by itself put them on the wire. Whatever code turns a DataBase into headers or parameters would need to read getExtras if the values are meant to reach the server. That code probably lives in the HTTP layer and still has to be checked. I keep this change scoped to carrying and exposing the values, and I say so in the task rather than promising transmission.

toString gains one segment after url: ", extras=" followed by the map's own toString. For a fresh instance from new DataBase("{}"), the string currently ends with ", op='null', url='null'}". With the new lines it ends with ", op='null', url='null', extras={}}". After putExtra("a", "1").putExtra("b", "2") the tail becomes ", url='null', extras={a=1, b=2}}" in that order, because the map preserves insertion order. The values are not wrapped in quotes the way String fields are. That is how AbstractMap renders, and I describe it in the toString comment rather than hand-rolling a formatter. userId is still left out of toString, so the remark on that field stays correct and the class header note about toString is still true apart from the new segment, which I mention there.

Edge cases worth pinning in a test follow from these rules. putExtra("k", null) on an empty object leaves hasExtra("k") false and getExtras empty. putExtra("k", "v") followed by putExtra("k", null) removes the key. putExtra(null, "v") changes nothing and returns the same instance. Putting the same key twice keeps its original position in iteration order, because LinkedHashMap does not reorder on re-insertion, so putExtra("a","1").putExtra("b","2").putExtra("a","3") renders as {a=3, b=2}. getExtras().put(...) throws UnsupportedOperationException. putExtras with a map containing a null value removes that key instead of storing null.

A test should also pin that every new mutator returns the same instance, so chains keep working. It should check that the one-argument and two-argument constructors both start with an empty extras map. Finally, it should confirm that getData, getUrl and the other getters return exactly what they did before for the same setter calls, since none of those methods change.

I need three imports from java.util: Collections for the read-only view, LinkedHashMap for the backing store, and Map for the field type and method signatures. All are standard library. The class header comment gains one sentence about the extra values so it does not claim the object only holds the fixed field groups.

@@ -2,8 +2,14 @@
  * Holds one request's payload string together with device, user, session and target-address
  * fields. Every setter returns this, so fields can be filled in a single chain after construction.
  * toString lists every field except userId.
+ * Values without a dedicated field can be attached as named extras, which stay on the instance
+ * until removed or cleared.
  */
 package com.pellatia.cashier.http.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBase {
     private String deviceId;
@@ -27,6 +33,11 @@
     private String op;
     //请求地址
     private String url;
+    /**
+     * Additional named values without a dedicated field; starts empty and keeps insertion order.
+     * Never holds a null key or a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Sets only the payload; url stays null and every other field keeps its default until a setter
@@ -203,8 +214,65 @@
     }
 
     /**
+     * Stores a named extra value. A null value removes the key; a null key is ignored.
+     */
+    public DataBase putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry through putExtra, so null values remove their keys. A null map is ignored.
+     */
+    public DataBase putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view in insertion order; it reflects later putExtra, removeExtra and clearExtras calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public DataBase removeExtra(String key) {
+        this.extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every extra value, for example before reusing the same instance for another request.
+     */
+    public DataBase clearExtras() {
+        this.extras.clear();
+        return this;
+    }
+
+    /**
      * Fields appear in declaration order; a null String field prints as 'null' inside the quotes,
-     * e.g. token='null'.
+     * e.g. token='null'. The extras follow url without quotes, e.g. extras={a=1, b=2}, or
+     * extras={} when none are set.
      */
     @Override
     public String toString() {
@@ -223,6 +291,7 @@
                 ", channel='" + channel + '\'' +
                 ", op='" + op + '\'' +
                 ", url='" + url + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
